parseResponse sometimes reports pushFailed for a reply that actually says success. The reply reaches it as an already-decoded Java string, but it is parsed as though the string's UTF-8 bytes matched the encoding named in the reply's XML declaration. A reply declaring another charset can therefore be misread or rejected. A reply is also rejected when a byte order mark or whitespace comes before the declaration, or when whitespace surrounds the 0 inside RSP. Any well-formed reply whose RSP is 0 should count as success. Replies with any other RSP value, or that cannot be parsed, should still fail.

Today parseResponse takes the reply string and turns it back into bytes with getBytes("UTF-8"). It hands those bytes to SAXReader through a ByteArrayInputStream, then reads the text of //BODY/RSP and succeeds only if that text equals "0". The string comes from invokeWebService, where Axis has already decoded the SOAP payload into Java characters. From that point on, any encoding named in the embedded XML declaration no longer describes the data. A byte stream makes the parser honour that declaration anyway, so it decodes UTF-8 bytes with whatever charset the declaration names.

Take a reply that begins with an encoding="UTF-16" declaration and contains BODY/RSP with the value 0. The parser reads the UTF-8 bytes as UTF-16, the parse almost certainly fails with a DocumentException, rspNode stays null and the result is pushFailed. The same happens with a GBK declaration when the reply carries Chinese text in some other element. In that case the mismatch probably produces malformed sequences or garbage, and a successful push is again reported as failed. Only replies that declare UTF-8, or that are pure ASCII in an ASCII-compatible charset, get through safely.

The fix that follows from the data is to parse the characters themselves. I will use SAXReader.read with a StringReader. When the input source is a character stream, the parser ignores the declared encoding, and that is correct here because decoding has already happened. I prefer this to sniffing the declaration and re-encoding in that charset, because that would be more code and would simply reverse a decode Axis already did. Setting an encoding on the reader would still leave a byte path that could disagree with the declaration. Once the stream holds characters, getBytes no longer appears, so the UnsupportedEncodingException catch has nothing left that can throw it. Java rejects a catch for a checked exception that cannot be thrown, so that catch and its import must go. The ByteArrayInputStream import gives way to StringReader.

Two smaller causes of the same false failure live in the same method. First, a reply string that starts with a byte order mark character or a newline before the XML declaration makes the parser refuse the document, because nothing may come before the declaration. I will drop a leading U+FEFF and then trim the string before parsing. The BOM has to go first because String.trim only removes characters at or below a space, and U+FEFF is not one of them. Second, a reply like <RSP>\n0\n</RSP> yields the text "\n0\n" from getText, and "0".equals rejects it. Trimming the RSP text fixes that. getText on an element returns an empty string rather than null, so the trim is safe, and a null rspNode still throws inside the existing try, which is caught and leaves returnValue null.

The comment that says only the exact text 0 succeeds becomes false and has to say that surrounding whitespace is ignored. I also add a short comment at the BOM and trim step and at the StringReader call explaining why the characters are parsed directly.

The edge cases keep their current behaviour. A null reply still returns pushFailed before any parsing. An empty or whitespace-only reply trims to "", the read throws a DocumentException, and the result is pushFailed as before. An RSP of 1, or of anything other than 0 after trimming, still fails, and so does a missing RSP. The DOCTYPE-disallow feature is still set on the reader before reading, and that does not depend on the kind of input source. The success and failure strings and the log messages stay as they are. The constructor used elsewhere, new PushOrgData with a URL, and dispathWebService are untouched, so callers see no difference except that fewer genuine successes are reported as failures.

With the new lines, the UTF-16 example above parses, RSP gives "0", and the result is pushSuccess. A reply "\n<?xml version=\"1.0\"?><R><BODY><RSP> 0 </RSP></BODY></R>" currently fails to parse because of the leading newline. After trimming the string and the RSP text, it returns pushSuccess. The same reply with <RSP>1</RSP> still returns pushFailed.

A test should call parseResponse directly with strings. It should cover a UTF-16 or GBK declaration with RSP 0, a leading BOM, leading whitespace, and padded RSP text, all expecting pushSuccess. It should also cover RSP 1, a missing RSP, an empty string, non-XML text and null, all expecting pushFailed.

@@ -8,8 +8,7 @@
 
 import com.dalritra.accredit.common.value.Organise;
 
-import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -156,7 +155,13 @@
 			logger.info("the response from asiaInfo is null!");
 			return "pushFailed";
 		}
+		// The reply is already decoded text, so a leading byte order mark or whitespace before the
+		// XML declaration would only make the parser reject an otherwise valid reply.
 		String xmlString = infoXML;
+		if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+			xmlString = xmlString.substring(1);
+		}
+		xmlString = xmlString.trim();
 		SAXReader reader = new SAXReader();
 		// 禁止DOCTYPE声明，防止外部实体注入
 		try {
@@ -169,14 +174,11 @@
 		Document doc = null;
 
 		try {
-			doc = reader.read(new ByteArrayInputStream(xmlString
-					.getBytes("UTF-8")));
+			// The characters are parsed directly: with a character stream the parser ignores the
+			// encoding named in the declaration, which no longer applies to text already decoded.
+			doc = reader.read(new StringReader(xmlString));
 			// A parse error leaves rspNode null.
 			rspNode = doc.getRootElement().selectSingleNode("//BODY" + "/RSP");
-		} catch (UnsupportedEncodingException e) {
-			logger
-					.error("parse response error,because the asiaInfo response is not XML!");
-			e.printStackTrace();
 		} catch (DocumentException e) {
 			logger
 					.error("parse response error,because the asiaInfo response is not XML!");
@@ -186,12 +188,12 @@
 		try {
 			// When rspNode is null this throws NullPointerException, which is caught, so
 			// returnValue stays null and the result is pushFailed.
-			returnValue = rspNode.getText();
+			returnValue = rspNode.getText().trim();
 		} catch (Exception e) {
 			logger.info("push data to asiaInfo Failed!");
 		}
 		// Written as "0".equals so that a null returnValue compares false instead of throwing;
-		// only the exact text 0 succeeds.
+		// only the text 0, ignoring surrounding whitespace, succeeds.
 		if ("0".equals(returnValue)) {
 			logger.info("the push Orgdata to asiaInfo success!");
 			return "pushSuccess";
